The dirty-flag logic in the expandable season row binding is hard to follow and partly dead. The bits and masks are bare hex numbers repeated across setItem, onFieldChange, invalidateAll and executeBindings. The content check is tested twice in a row. Four extra bits are set on a local copy and never read. The expanded state travels as a 1-or-0 int. I want the same binding behaviour expressed once, with meaningful names, so it is clear which changes refresh the texts and images and which only expand or collapse the row. Nothing callers or the framework see should change.

The row tracks pending work in mDirtyFlags. Three bits are meaningful: 0x1 is set by onFieldChange when the registered selectionState observable fires, 0x2 is set by setItem, and 0x8 is assigned by invalidateAll. executeBindings copies the field and clears it under the lock. It then tests the local copy against two masks: 0xb decides whether selectionState is read again and setExpanded runs, and 0xa decides whether the texts, thumbnail, selection mark and divider are refreshed. The field starts at -1L, but the constructor's invalidateAll replaces it with 0x8, which passes both masks, so the first pass does everything.

Those numbers appear as bare literals in several places. 0xa is written three times and 0xb twice inside executeBindings. 0x8 appears in invalidateAll and is only described in a comment. The comments in setItem and invalidateAll explain the behaviour by spelling out which literal passes which mask. That is a sign the numbers lack names. If anyone adds a bit later, every literal has to be found and recomputed by hand.

There is also logic that does nothing. Inside the block already guarded by (dirtyFlags & 0xaL) != 0, the same condition is tested again. Under it, 0x20 and 0x80 or 0x10 and 0x40 are ORed into the local dirtyFlags depending on itemSelected. No later test in the method includes those bits, since both masks stop at 0x8. The local is discarded at the end of the method, and the field was already cleared. These are leftover branch-tracking bits with no reader, so the whole nested block can go without changing anything.

The expanded state is held in an int, expandableInItemSelectionState. It is set to itemSelectionState.get() ? 1 : 0 and later turned back into a boolean with != 0 for setExpanded. A plain boolean, assigned from itemSelectionState != null && itemSelectionState.get(), says the same thing in one line. It keeps the rule that a missing item or a missing observable collapses the row, because the boolean starts false and the null check short-circuits.

hasPendingBindings wraps mDirtyFlags != 0 in an if that returns true or false. Returning the comparison directly is equivalent and shorter.

My plan is to give the bits private static final names, DIRTY_SELECTION_STATE, DIRTY_ITEM and DIRTY_ALL. The two masks become combinations of them: DIRTY_CONTENT is DIRTY_ITEM | DIRTY_ALL, and DIRTY_EXPANSION is DIRTY_CONTENT | DIRTY_SELECTION_STATE. Their values are exactly 0xa and 0xb. Writing the masks as unions makes the key rule visible in the declaration: anything that refreshes content also re-runs expansion, and a selectionState change alone only re-runs expansion. setItem ORs in DIRTY_ITEM, onFieldChange ORs in DIRTY_SELECTION_STATE, and invalidateAll assigns DIRTY_ALL. All the mask tests in executeBindings use the two mask names.

I considered an enum or an EnumSet, but that would change the type of mDirtyFlags. That field is public and is the framework's usual long. Other code or the base class may rely on its shape, so it stays a long with its -1L start. The new constants are private and compile to the same values, so nothing outside the class sees a difference. I also considered folding the content-apply block into the content-compute block to drop the second DIRTY_CONTENT test. I prefer to keep the usual compute-then-apply shape, so that view writes happen after every value is read.

Two examples show that behaviour does not change. First, a selectionState toggle on a bound item. onFieldChange sets 0x1, so dirtyFlags is 0x1 in the pass. Today 0x1 & 0xb is 1, so selectionState is read, and 0x1 & 0xa is 0, so no text or image is touched. setExpanded then receives the observable's value. With the new code, 0x1 & DIRTY_EXPANSION is 1 and 0x1 & DIRTY_CONTENT is 0, and the same path runs. Second, setItem on a fresh binding whose field is still 0x8 from the constructor's invalidateAll. The OR gives 0xa, both masks pass, the item is read, and for a selected item the mark becomes R.drawable.film_selected_mark and the divider View.VISIBLE. The old code also ORs 0x20 and 0x80 into the local flags, which nothing reads. The new code skips that, and every view receives the same values.

The null cases still need checking. With a null item, itemSelected stays false and every string stays null. itemSelectionState is null, so updateRegistration(0, null) still runs and the boolean stays false, which collapses the row as before. With a null season, only the three season strings stay null, and loadImage still receives a null url.

Several comments have to change with the code. The comment in setItem refers to "the 0xa and the 0xb checks". The one in invalidateAll says "0x8 alone passes both masks". The one inside executeBindings describes "0xa" and "0x1". The one on setExpanded says "bit 0x1 alone". The one on the flag says it "is stored as 1 or 0". Each is reworded in terms of the new names or the boolean. I keep the "Dirty bits: 0x1 item.selectionState, 0x2 item, 0x8 invalidateAll" line on mDirtyFlags as written, since it stays true and documents the raw values beside the names.

Nothing else in the file depends on these literals. setVariable, the constructor with its tag clearing, and the slot-0 registration in updateRegistration and onFieldChange are unrelated to the masks. The binder mapper only constructs the class with a component and a view, and that constructor is untouched.

A test should pin down the mask routing rather than the names. After binding an item and letting the pass run, toggling selectionState should call setExpanded with the new value and leave the title, progress and description texts exactly as they were. setItem and invalidateAll should each refresh the texts, the mark resource and the divider visibility. A selected item should produce VISIBLE and an unselected one GONE. A null item should collapse the row. hasPendingBindings should be true right after invalidateAll and false after executeBindings.

@@ -43,6 +43,14 @@
 
     // Dirty bits: 0x1 item.selectionState, 0x2 item, 0x8 invalidateAll
     public long mDirtyFlags = -1L;
+    private static final long DIRTY_SELECTION_STATE = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Changes that refresh the texts, thumbnail, selection mark and divider.
+    private static final long DIRTY_CONTENT = DIRTY_ITEM | DIRTY_ALL;
+    // Changes that re-read selectionState and re-run expand or collapse. Every content change
+    // is one of them.
+    private static final long DIRTY_EXPANSION = DIRTY_CONTENT | DIRTY_SELECTION_STATE;
 
     static {
         sViewsWithIds.put(R.id.include15, 8);
@@ -106,9 +114,9 @@
     public void setItem(@Nullable final SelectableSeason item) {
         this.item = item;
         synchronized (this) {
-            // Bit 0x2 passes both the 0xa and the 0xb checks, so the item's fields and its
-            // selectionState are both read again.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_ITEM is part of both DIRTY_CONTENT and DIRTY_EXPANSION, so the item's fields
+            // and its selectionState are both read again.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -124,7 +132,7 @@
             mDirtyFlags = 0;
         }
         final SelectableSeason item = this.item;
-        int expandableInItemSelectionState = 0;
+        boolean expanded = false;
         int dividerViewVisibility = 0;
         java.lang.String itemSubtitle = null;
         java.lang.String seasonProgress = null;
@@ -132,11 +140,11 @@
         java.lang.String seasonTitle = null;
         int markResId = 0;
 
-        if ((dirtyFlags & 0xbL) != 0) {
-
-            // 0xa means a new item or a full invalidation. A selectionState-only change (0x1)
-            // skips every text, image and divider update.
-            if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & DIRTY_EXPANSION) != 0) {
+
+            // DIRTY_CONTENT means a new item or a full invalidation. A selectionState-only change
+            // (DIRTY_SELECTION_STATE) skips every text, image and divider update.
+            if ((dirtyFlags & DIRTY_CONTENT) != 0) {
                 boolean itemSelected = false;
                 Season itemSeason = null;
 
@@ -150,16 +158,6 @@
                     // read item.season
                     itemSeason = item.season;
                 }
-                if ((dirtyFlags & 0xaL) != 0) {
-                    if (itemSelected) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                    }
-                    else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                    }
-                }
 
                 // read item.selected ? R.drawable.film_selected_mark : R.mipmap.film_unselected_mark
                 markResId = itemSelected ? R.drawable.film_selected_mark : R.mipmap.film_unselected_mark;
@@ -179,14 +177,11 @@
             // read item.selectionState
             ObservableBoolean itemSelectionState = item != null ? item.selectionState : null;
             updateRegistration(0, itemSelectionState);
-            if (itemSelectionState != null) {
-                // The flag is stored as 1 or 0. It stays 0 when there is no item or no observable,
-                // which collapses the row.
-                expandableInItemSelectionState = itemSelectionState.get() ? 1 : 0;
-            }
-        }
-
-        if ((dirtyFlags & 0xaL) != 0) {
+            // It stays false when there is no item or no observable, which collapses the row.
+            expanded = itemSelectionState != null && itemSelectionState.get();
+        }
+
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
             // loadImage gets null for both trailing arguments.
             BindingAdapters.loadImage(this.avatar, seasonThumbnail, null, null);
             this.dividerView.setVisibility(dividerViewVisibility);
@@ -195,29 +190,26 @@
             BindingAdapters.setImageRes(this.selectionMark, markResId);
             TextViewBindingAdapter.setText(this.description, itemSubtitle);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
-            // This also runs for bit 0x1 alone, so toggling selectionState expands or collapses
-            // the row without rewriting its texts.
-            this.expandable.setExpanded(expandableInItemSelectionState != 0);
+        if ((dirtyFlags & DIRTY_EXPANSION) != 0) {
+            // This also runs for DIRTY_SELECTION_STATE alone, so toggling selectionState expands
+            // or collapses the row without rewriting its texts.
+            this.expandable.setExpanded(expanded);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x8 alone passes both masks, so the next pass recomputes
-            // every view.
-            mDirtyFlags = 0x8L;
+            // Assigns rather than ORs. DIRTY_ALL alone passes both DIRTY_CONTENT and
+            // DIRTY_EXPANSION, so the next pass recomputes every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -232,7 +224,7 @@
                 // framework schedule a rebind.
                 if (fieldId == 0) {
                     synchronized (this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= DIRTY_SELECTION_STATE;
                     }
                     return true;
                 }
